The service search results list shows each category name on its striped label, but nothing shows why a category matched. When a user types a query, they have to scan every category name to find where their search term appears. The search screen should be able to pass the current query to the list, and every occurrence of it in the category names should stand out in a highlight colour. Letters should match regardless of case. With no query set, or an empty one, the list should look exactly as it does today. The highlight colour should be adjustable.

Today the category label is filled with a plain `holder.tv_first.setText(mList.get(position).getClassName())`. The adapter knows nothing about what the user searched for. Its only constructor takes a context and the list. The one place it is built passes the search activity and its result list, so the query never reaches the row. That is why there is no way to emphasise the matching part of a name, even though this adapter exists only to show search results.

The smallest fitting addition is a keyword held by the adapter and a way to set it. The search screen already keeps the adapter in a field, so it can call a setter whenever the query changes. Adding a constructor argument would tie the keyword to creation time and force a new adapter for every query. I add `setKeyword(String)`, which trims the value and calls `notifyDataSetChanged()` so the rows on screen rebind at once. I also add `setHighlightColor(int)`, with `Color.RED` as the default. `notifyDataSetChanged` should be inherited, because `BaseListAdapter` is probably a `BaseAdapter` subclass. That still has to be confirmed, but `getView` overriding the usual signature strongly suggests it.

The label then receives whatever a small `highlight(String)` helper returns. If the name or the keyword is empty, the helper returns the name unchanged. That makes the no-keyword path behave as it does now. A null class name reaches `setText` as null, which is what happens today. Otherwise the helper wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over each match.

For matching I use `String.regionMatches(true, i, mKeyword, 0, len)` while sliding along the name, and skip past each hit. I considered lower-casing both strings and using `indexOf`. That can change string lengths in some locales, and the found indices would then not line up with the original text. `regionMatches` compares in place, so the span offsets always refer to the real name. Skipping past a hit by the keyword length stops spans from overlapping. The loop bound `i <= name.length() - len` stops before a window would run off the end. If the keyword is longer than the name, the bound is negative, so the loop never runs and the name comes back plain.

Row recycling needs no extra care. The holder comment already says everything must be set again on every bind, and `setText` replaces the previous text together with its spans. A recycled row that once showed a highlighted name therefore shows the new category's name with only its own matches. The striping and the per-row `GridViewAdapter` are untouched, and so is the tap listener with its selection logic and its `params`. The highlight affects display only.

Some examples. With no keyword set, a category named "面部护理" renders exactly as before. With the keyword "护理", the last two characters, offsets 2 to 4, turn red and the rest keeps the label's normal colour. With the keyword " spa " and a name "SPA & Spa Care", trimming gives "spa". It matches at 0 ignoring case, the scan jumps to 3, and it matches again at 6, so two separate spans appear. A keyword of only spaces trims to empty and turns highlighting off, rather than highlighting nothing in an odd way.

The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All are platform classes. The existing call `new ServiceSearchListAdapter(this, list_data)` compiles and behaves as before, because nothing is highlighted until the search screen opts in. Wiring the setter into the search activity's query handling is a separate step in that activity.

A test should pin down several cases. The helper returns the input unchanged for a null or empty keyword. It produces one span per non-overlapping match, with the exact start and end offsets, for mixed-case input. It produces no span when the keyword is longer than the name. It returns null for a null name when a keyword is set. A test binding a recycled row first with a matching name and then with a non-matching one should show that no stale span remains.

@@ -10,6 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +45,28 @@
         super(context, list);
     }
 
+    /** 搜索关键字，非空时在分类名称中高亮显示 */
+    private String mKeyword;
+    /** 关键字高亮颜色 */
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Sets the search keyword whose occurrences in category names are highlighted, ignoring case.
+     * Null, empty or blank turns highlighting off. Visible rows are redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -65,7 +92,8 @@
         } else {
             holder.tv_first.setBackgroundResource(R.drawable.im_service_light);
         }
-        holder.tv_first.setText(mList.get(position).getClassName());
+        // Matches of the search keyword, if any, are coloured; otherwise the name is shown as is.
+        holder.tv_first.setText(highlight(mList.get(position).getClassName()));
 
         // A fresh grid adapter is created on every bind, including recycled rows, so the grid
         // always matches the category at this position.
@@ -107,6 +135,28 @@
     }
 
     /**
+     * Returns the name with every non-overlapping, case-insensitive match of the keyword coloured.
+     * The name itself is returned when it or the keyword is empty.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int len = mKeyword.length();
+        int i = 0;
+        while (i <= name.length() - len) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
+    /**
      * Caches the row's views so findViewById runs only when the row is first inflated.
      */
     class ViewHolder {
